The blinking and rotating animations in AnimatorUtils run at fixed speeds, and rotation only ever goes clockwise. The pulsing scale animation already accepts a duration, but a screen that wants a faster blink, a slower spinner or a counterclockwise one has to build its own animation. Callers should be able to choose the duration when they start the blink, and both the duration and the direction when they start or obtain a rotation. Existing calls, from Kotlin or Java, must keep compiling and behave exactly as today, including the slower getRotateAnimView2.

The helpers in this object are uneven in what they let a caller decide. startScaleRepeatAnim takes a duration with a default of 1000, so a screen can tune the pulse. startAlphaRepeatAnim takes only the view and sets its duration to 1000, and startRotateViewAnim takes only the view and sets 2000. getRotateAnimView takes nothing and also sets 2000. The need therefore comes from literals in the method bodies, not from any limit in the animation classes themselves.

getRotateAnimView2 shows where this leads. It repeats getRotateAnimView with the same 0f to 360f sweep, the same centre pivot, the same LinearInterpolator and the same infinite repeat count. The only functional difference is a duration of 4000 instead of 2000. A third speed would invite a third numbered copy, whereas a duration argument covers every speed with one method.

There is a partial workaround for speed today. The getters return an Animation, so a caller can overwrite its duration before starting it, and after one of the start helpers the object can be reached through view.animation. That is clumsy, because the caller has to correct a value the helper has just set. Direction has no such way out, since the end angle goes into the RotateAnimation constructor and the Animation type offers no setter for it.

I want the options to follow the precedent of startScaleRepeatAnim, which means a trailing duration: Long with a default value. The blink gets duration = 1000, while getRotateAnimView and startRotateViewAnim get duration = 2000. The rotations also get clockwise: Boolean = true. Each default equals the literal it replaces, so a call that passes nothing new builds an animation with the same settings as now.

For direction, I considered exposing a start angle and an end angle. That would give callers more freedom than they need, and it would also let them break the full turn that makes the loop look continuous. A signed duration is not an option either, because Animation rejects a negative duration with an IllegalArgumentException. A boolean says exactly what the caller is choosing, and the method can keep its own sweep.

The three rotation methods share almost all of their construction, so threading two parameters through three copies would be a poor result. I put the common part in a private buildRotateAnim, which takes the sweep in degrees, the duration and the direction. It sets the centre pivot, linear timing, the given duration and the infinite repeat count. The sign of the end angle is then decided in one place, and the two public entry points that accept a direction cannot disagree about it.

The sweep has to remain a parameter of that builder, because the methods do not use the same one. The getters go to 360f, while startRotateViewAnim stops at 359f and restarts from 0. Moving the latter to 360f would be a small visible change that nobody asks for here, so it keeps 359f. It also keeps fillAfter = true and the explicit RESTART mode, which the getters do not set, so those two assignments stay in startRotateViewAnim and do not move into the builder.

Some values make the rotation concrete. With getRotateAnimView() as it stands, 500 ms into a turn the animation is a quarter of the way through 2000 ms, so the angle is 90 degrees. The same call gives 90 degrees afterwards, because the defaults are 2000 and clockwise. With getRotateAnimView(1000, false), the end angle is -360, so 250 ms into a turn the angle is -90 degrees, a quarter turn the other way. Positive angles turn clockwise on Android because the y axis points down.

startRotateViewAnim behaves in the same manner with its own sweep. Today it reaches 179.5 degrees at 1000 ms, halfway through its 2000 ms turn, and a call with only the view still does. With a duration of 1000 and clockwise = false, it reaches -179.5 degrees at 500 ms and approaches -359 at the end, after which RESTART takes it back to 0. The step at the restart is one degree in either direction, so the reverse spin is a mirror image of the present one.

For the blink, duration must mean the time of one leg and not of the whole cycle. The repeat mode is REVERSE, so the present 1000 ms fade-in is followed by a 1000 ms fade-out, and a full blink takes 2000 ms. With a duration of 400, alpha reaches 0.25 after 100 ms, and the full blink takes 800 ms. The comment on the method should state this, because a caller could easily read the argument as the period. It should also keep saying that the blink starts at once and not through post.

getRotateAnimView2 keeps its name and its empty parameter list, since other code probably calls it. Its body becomes a call to getRotateAnimView with 4000, which gives the same sweep, timing and repeat count as the present copy. I do not give it options of its own, because a caller who wants a slow counterclockwise turn can ask getRotateAnimView for 4000 and false. Two configurable getters that differ only in a default would be confusing.

Compatibility needs some care beyond the defaults. Kotlin default arguments alone replace the short JVM signature with a longer one, so Java code that calls startAlphaRepeatAnim with just a view would stop compiling. I mark the three methods that gain parameters with @JvmOverloads, which keeps the short forms available. FindFragment uses this object only through animHeightToView as far as I know, and this work does not touch that method.

I add no range check for the duration. A negative value already fails inside Animation with its own exception, and the pulse hands its duration over on the same terms. A zero duration is accepted by the platform but gives no visible turn or fade, which is what the caller has asked for. The comments that quote fixed times have to change along with the code, and the file header should say which helpers accept a duration and a direction.

A test should first pin the defaults: a duration of 2000 from getRotateAnimView(), 4000 from getRotateAnimView2(), and an infinite repeat count from both. Next, it should initialize a rotation with a known size, ask for its transformation a quarter of the way through, and check that the angle changes sign with clockwise = false. For the start helpers, it can read view.animation and check the duration passed in, and for startRotateViewAnim also that fillAfter is still true. These checks need the real animation classes, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Builds and starts Android view animations: pulsing scale and alpha, continuous rotation,
  * animations loaded from XML, and ValueAnimators that resize a view's height or width. The start
  * helpers assign the animation to view.animation and then call startAnimation. The two rotation
- * getters only build and return an animation, so the caller must start it. Every repeating
+ * getters only build and return an animation, so the caller must start it. The scale, alpha and
+ * rotation helpers take an optional duration, and the rotation helpers also an optional direction;
+ * only getRotateAnimView2 is fixed, as the slow clockwise variant. Every repeating
  * animation runs until the caller clears or cancels it on the view. The resize helpers write into
  * the view's own LayoutParams on every frame.
  */
@@ -21,6 +23,29 @@
 import android.view.animation.ScaleAnimation
 
 object AnimatorUtils {
+
+    //构建旋转动画
+    private fun buildRotateAnim(
+        degrees: Float,
+        duration: Long,
+        clockwise: Boolean
+    ): RotateAnimation {
+        // Sweeps from 0 to the given degrees around the view's centre, again and again. Positive
+        // angles turn clockwise on Android, so the opposite direction only needs a negative end
+        // angle. Linear timing keeps the speed constant across the whole turn.
+        val animation = RotateAnimation(
+            0f,
+            if (clockwise) degrees else -degrees,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        )
+        animation.interpolator = LinearInterpolator() // 不停顿
+        animation.duration = duration //设置动画持续时间
+        animation.repeatCount = Animation.INFINITE //设置重复次数
+        return animation
+    }
 
     //缩放往复动画
     fun startScaleRepeatAnim(view: View, duration: Long = 1000) {
@@ -91,46 +116,27 @@
 
 
     //视图旋转
-    fun getRotateAnimView(): Animation {
-        // Turns once every 2000 ms around the centre, with linear timing so the speed stays
-        // constant.
-        val animation = RotateAnimation(
-            0f,
-            360f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        animation.interpolator = LinearInterpolator() // 不停顿
-        animation.duration = 2000 //设置动画持续时间
-        animation.repeatCount = Animation.INFINITE //设置重复次数
-        return animation
+    @JvmOverloads
+    fun getRotateAnimView(duration: Long = 2000, clockwise: Boolean = true): Animation {
+        // Makes one full turn every duration ms around the centre, counterclockwise when clockwise
+        // is false.
+        return buildRotateAnim(360f, duration, clockwise)
     }
 
     //视图旋转
     fun getRotateAnimView2(): Animation {
-        // Same as getRotateAnimView but with a 4000 ms turn, so it spins at half that speed.
-        val animation = RotateAnimation(
-            0f,
-            360f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        animation.interpolator = LinearInterpolator() // 不停顿
-        animation.duration = 4000 //设置动画持续时间
-        animation.repeatCount = Animation.INFINITE //设置重复次数
-        return animation
+        // Same as getRotateAnimView but with a 4000 ms turn, so it spins at half the default speed.
+        return getRotateAnimView(4000)
     }
 
     //透明度往复动画
-    fun startAlphaRepeatAnim(view: View) {
-        // Fades from transparent to opaque in 1000 ms and then back, so one full blink takes 2000
-        // ms. Unlike the scale pulse, it starts at once and not through post.
+    @JvmOverloads
+    fun startAlphaRepeatAnim(view: View, duration: Long = 1000) {
+        // Fades from transparent to opaque in duration ms and then back in the same time, so one
+        // full blink takes twice the duration, 2000 ms by default. Unlike the scale pulse, it
+        // starts at once and not through post.
         val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
-        alphaAnimation.duration = 1000
+        alphaAnimation.duration = duration
         alphaAnimation.repeatMode = Animation.REVERSE
         alphaAnimation.interpolator = LinearInterpolator() // 不停顿
         alphaAnimation.repeatCount = Animation.INFINITE
@@ -140,21 +146,13 @@
 
 
     //旋转动画
-    fun startRotateViewAnim(view: View) {
-        // Turns from 0 to 359 degrees every 2000 ms, then RESTART jumps back to 0.
-        val animation = RotateAnimation(
-            0f,
-            359f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        animation.duration = 2000
+    @JvmOverloads
+    fun startRotateViewAnim(view: View, duration: Long = 2000, clockwise: Boolean = true) {
+        // Turns from 0 to 359 degrees, or to -359 when clockwise is false, every duration ms, then
+        // RESTART jumps back to 0.
+        val animation = buildRotateAnim(359f, duration, clockwise)
         animation.fillAfter = true
         animation.repeatMode = Animation.RESTART
-        animation.interpolator = LinearInterpolator() // 不停顿
-        animation.repeatCount = Animation.INFINITE
         view.animation = animation
         view.startAnimation(animation)
     }
